When the font selection layout lacks more than one of the views its binding needs, the error names only the first. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next one. We want a failed bind to name every required view that is absent, in one message, in the order the views are looked up. If only one view is missing, the text should read exactly as it does today. The exception type stays the same, and complete layouts should bind as before.

The way bind works now, each lookup stores its resource id in the local variable id, asks ViewBindings for the child, and leaves the labelled block with break missingId as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since there is one int to carry the answer out, and the first failure ends the search, the message can never mention more than one view. The comment above the block says so itself: with both recyclerView and tvDialogTitle absent, the message names recyclerView.

That is poor help for the person who has to repair the layout. A typical way to get here is probably a layout that has been reworked, or a variant for another configuration, where several ids were renamed or dropped together. Each run then reveals one problem and hides the rest. Knowing the full set of required children is this class's whole job, so it is the right place to give the full answer.

Take a root that contains mainLayout but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the code breaks out with id equal to R.id.recyclerView. The message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and tvDialogTitle is never even looked for. With the new lines the second lookup records its id, the third runs and records its own, and the message has the same prefix, then the name ending in id/recyclerView, a comma and a space, and the name ending in id/tvDialogTitle.

Now take a root where only tvDialogTitle is absent. Today the third lookup breaks out and the message is the prefix plus that single name. Afterwards the list holds exactly one id, the loop appends one name and no separator, and the resulting text is identical. I want that equality deliberately, because anyone searching logs for the present wording should still find it. For the same reason I keep the singular prefix when several names follow, rather than inventing a second wording for the plural.

The shape I choose is a list of missing ids that each null check adds to, followed by one check after the last lookup. If the list is not empty, the code leaves the block through the label that is already there; otherwise it reaches the return. I could drop the label and restructure the method around an early throw, but that would reindent every lookup for no change in behaviour. Keeping the block means the success path still sits inside it and the failure path still sits below it, which is how the method reads now.

I also consider collecting resource names instead of ids. That would put a getResources().getResourceName call into each of the three checks and repeat it. Gathering plain ids keeps the checks to one statement and leaves the name lookup in a single spot, on the failure path only, as it is today. The joining needs a small loop, so I give it a private static helper that takes the root view and the list. It needs nothing beyond ArrayList and List from the standard library, so those are the only new imports.

The position of the new check matters because of the cast. The return statement casts rootView to NestedScrollView, and the comment there says that a different root type gives a ClassCastException. At present a missing child is reported before that cast is attempted. By placing the check after the third lookup and ahead of the cast, I preserve that precedence: a wrong root with missing children still yields the NullPointerException, and a wrong root with all three children still yields the ClassCastException. The check also guarantees that no null reaches the constructor call, which matters now that a failed lookup no longer leaves the block by itself.

The order of names should be predictable, and it follows from the lookups: mainLayout, then recyclerView, then tvDialogTitle. The list keeps insertion order, so nothing has to be sorted. The only extra work is that later lookups run even after an earlier one has failed, which happens only when the bind is about to throw anyway. For a complete layout the three lookups are the same ones as before, plus an empty list and one check on it.

Callers need no adjustment. FontSizeSheetFragment calls inflate with its container and false, and no signature changes. Two comments do become untrue, though: the header's statement that bind throws naming the first absent child, and the remarks at the top of bind about the first missing one being reported. Both have to describe the complete list instead, or they would mislead the next reader about the very behaviour this alters.

A test should bind hand-built roots and pin the message. One case lacks only tvDialogTitle and expects the prefix and one name with no trailing separator. Another lacks recyclerView and tvDialogTitle and expects both names in that order, and a bare NestedScrollView expects all three. A complete tree should bind with each field holding the matching child. I would add a root of another type with all children present, expecting the ClassCastException, so that the order of the checks is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the font_selection_layout view tree, whose root is a NestedScrollView, and exposes its
  * title text, inner LinearLayout and RecyclerView as final fields. inflate builds the tree and
- * hands it to bind. bind looks up the three children, throws naming the first one that is absent,
- * and otherwise builds the binding.
+ * hands it to bind. bind looks up the three children, throws naming every one that is absent, and
+ * otherwise builds the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdedor.miandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontSelectionBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,33 @@
 
   @NonNull
   public static FontSelectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; a missing one is noted and the search goes on, so
+    // that all of them are reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run mainLayout, recyclerView, then tvDialogTitle; if both recyclerView and
-    // tvDialogTitle are absent, the message names recyclerView.
+    // tvDialogTitle are absent, the message names recyclerView first, then tvDialogTitle.
     missingId: {
       id = R.id.mainLayout;
       LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDialogTitle;
       TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitleText == null) {
+        missingIds.add(id);
+      }
+
+      // Missing children are reported ahead of a root of the wrong type.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -90,7 +100,21 @@
       return new FontSelectionBinding((NestedScrollView) rootView, dialogTitleText, mainLayout,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Names the given ids in list order, separated by commas. A single id gives just the prefix and
+  // that one resource name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
